The splash tests cannot tell whether the splash actually reached the local configuration server. The missing-key test expects SHOW to be stored as false and the launch to reach FirstActivity. A fetch that never arrived, or failed before the server answered, gives exactly the same results. So the test can pass while exercising the wrong path. The same blind spot affects the other tests. The tests should also check how often the served configuration was requested. Then each test proves it went through the server path it claims, and the stopped-server half proves it did not.

The helper `serve` reads the stubs configuration and optionally rewrites or drops one key. It starts an `HttpServer` on a free port with a single `/app_config.json` context and points `AdsApiClient.BASE_URL` at it. The handler sends a 200 and the body, and nothing else happens in it. The tests only look at outcomes afterwards: values stored in `ADSharedPref`, the intent `LaunchApp.launch()` returns, or the dialog shown.

The weak spot is `aMissingKeyOrNoServerStillGoesOnWithShowFalse`. Its first half serves the configuration without `qureka` and expects FirstActivity, SHOW false and an empty AD_OPEN. Its second half stops the server, clears the settings, launches again and expects FirstActivity and SHOW false. Both halves assert FirstActivity and SHOW false, because the app treats "configuration unusable" and "no server" alike. So the first half cannot tell whether the missing key was actually served. If the base URL were wrong, or the request never left, it would still pass. Likewise, nothing in the second half shows the stopped server really went unrequested.

The fix is to have the test server count the requests it answers. Each test can then assert that count next to the outcomes it already checks. I considered making the handler return an error status, or reading the request path. Neither answers the question being asked. A count is the smallest thing that separates "the served body was used" from "the fetch fell through".

The counter belongs in a field next to `server`, as an `AtomicInteger`. JUnit builds a fresh instance for every test method, so each test starts at zero without a reset. The handler runs on the `HttpServer`'s own thread while assertions run on the test thread, so a plain int field would be a visibility risk. `AtomicInteger` comes from the standard library and needs only one import. The handler increments it before `sendResponseHeaders`. Whenever the splash has received the body, the count therefore already reflects that request.

For expected values, each call to `LaunchApp.launch()` drives the splash through one configuration fetch. One fetch per launch is probably the splash's behaviour, and it is what the per-launch settings suggest. So the main test, the extrapage test and the missing-key test each expect exactly 1 after their launch. In the redirect-dialog test, the count is checked once the polling loop ends and before the dialog is used. This pins that the dialog came from the served `app_status`. In the main test, the assertion sits right after `launch()` and before FirstActivity is built, so building that activity cannot affect it.

Take the missing-key test as an example. With `serve("qureka", null)`, the current lines accept SHOW false whether or not the server was hit. With the new lines, a request count of 0 would fail the test. Only a count of 1 passes, which means the configuration without `qureka` was served and then left unused. In the second half, `server.stop(0)` shuts the listener. The next launch can only fail to connect, so the count must still read 1 afterwards. If it read 2, the no-server path was never taken.

Edge cases are few. `tearDown` stopping the server does not touch the counter. Tests that never call `serve` would see 0, but none exists. An HTTP client retry on a clean 200 would show up as 2. That would be a real change in behaviour worth noticing, not noise. No existing assertion is dropped or loosened. The added checks sit beside them, and the comments in the missing-key test state what each count proves.

Nothing outside this test class changes. `serve`'s signature stays, the served body stays byte for byte, and `AdsApiClient.BASE_URL` is set as before.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -41,6 +42,12 @@
      * Kept in a field so tearDown can stop it after each test.
      */
     private HttpServer server;
+
+    /**
+     * Counts the requests the served context has answered, so a test can tell a fetch that
+     * reached the server from one that failed before it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Serves the stubs/ configuration, with the given key replaced (value null: key removed).
@@ -59,6 +66,8 @@
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app_config.json", exchange -> {
+            // Counted before replying, so the count already holds once the splash has the body.
+            requests.incrementAndGet();
             // The exact body length is sent as the content length before the bytes are written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +96,8 @@
         // Serves the stubs file unchanged.
         serve(null, null);
         Intent next = LaunchApp.launch();
+        // One launch fetches the configuration once, from this server.
+        assertEquals(1, requests.get());
 
         assertTrue(ADSharedPref.getBoolean(app(), ADSharedPref.SHOW, false));
         // These are the values the stubs file holds, stored as typed settings.
@@ -107,6 +118,7 @@
         // With extrapage set to "0", the splash skips FirstActivity.
         serve("extrapage", "\"0\"");
         assertEquals(StartActivity.class.getName(), LaunchApp.launch().getComponent().getClassName());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -119,6 +131,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The dialog must come from the served app_status, not from a fetch that never arrived.
+        assertEquals(1, requests.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing OK must start a view intent for the app's store page and finish the splash.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -137,12 +151,17 @@
         assertEquals(FirstActivity.class.getName(), LaunchApp.launch().getComponent().getClassName());
         assertFalse(ADSharedPref.getBoolean(app(), ADSharedPref.SHOW, true));
         assertEquals("", ADSharedPref.getString(app(), ADSharedPref.AD_OPEN, ""));
+        // The configuration was really served, so SHOW false comes from the missing key and not
+        // from a failed fetch.
+        assertEquals(1, requests.get());
 
         server.stop(0);
         // Clearing the settings removes SHOW, so launch waits for this run's fetch to end rather
         // than stopping on the value stored by the run before.
         ADSharedPref.clearlogin(app());
         assertEquals(FirstActivity.class.getName(), LaunchApp.launch().getComponent().getClassName());
+        // The stopped server answered nothing, so this run took the no-server path.
+        assertEquals(1, requests.get());
         assertFalse(ADSharedPref.getBoolean(app(), ADSharedPref.SHOW, true));
     }
 }
